When the match screen is destroyed and recreated by the system, with its fragment coming back from saved state, it is no longer fully working. Reward video requests are silently ignored and their callback never fires, so a user who asks for an ad waits for nothing. The privilege card flag also falls back to the value from the launch extras, losing any change made since. A recreated match screen should show reward ads just as a freshly opened one does, and should keep the privilege card value it last had. A first launch should behave as it does now.

The match activity has two ways through onCreate. On a first launch findFragment returns null, so a new MatchFragment is built and loaded. When the system recreates the activity from saved state, the fragment is already there and the null == fragment branch is skipped. That is right for the fragment, but the branch also holds the only assignment of mAdLifecycleObserver in onCreate, and the existing comment says outright that neither a new fragment nor a new ad observer is created.

That coupling is the first problem. The fragment manager restores a fragment; nothing restores a plain field on the activity. A recreated activity is a new object, so mAdLifecycleObserver starts as null and stays null. showRewardVideoAd checks for null, does nothing and returns, and as its comment admits, the callback is never called. The restored fragment therefore talks to an activity that swallows every ad request, and whatever part of the screen is waiting on the callback has no way to learn that nothing is going to happen.

The second problem has the same cause, namely state that lives on the activity and not in the fragment. The comment beside the fragment construction says privilege_card is the one extra that remains on this activity, and the getter's description says it starts as the extra and may be changed through setPrivilegeCard. On recreation the new instance is filled from the same launch intent again, so a value set later is lost. The other extras travel as fragment arguments, which the framework keeps, so I expect them to need nothing here.

For the observer, the simplest repair is to create and register it before the fragment lookup, on every pass through onCreate. It takes this and mAdRewardRepository, both of which belong to the current instance. MatchActivitySubcomponent is an AndroidInjector for this activity, so the repository is injected per instance, and since the present code already uses it at this point after super.onCreate, it is available there on a recreated instance just as on a fresh one.

I considered calling the callback with some failure value when the observer is missing. I reject that: I would have to invent an AdRewardInfo that means failure, and the user still would not get the ad. Creating the observer lazily inside showRewardVideoAd is also tempting, but then the observer would join the lifecycle at an arbitrary moment, and the clearing in onDestroy could be undone by a late call. The null check stays as it is, and now it only matters before the observer is set up or after destruction.

For the flag, I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Putting it among the fragment arguments would not help, because arguments describe the launch and would not follow later changes. Writing the new value back into the intent would work mechanically, but it blurs what the caller asked for with what happened since. The read uses the current mPrivilegeCard as the default, so a bundle without the key leaves the injected value alone.

Take an example. The activity starts with privilege_card false, something calls setPrivilegeCard(true), and the system then destroys and recreates the activity. Today isPrivilegeCard returns false on the new instance, because only the extra is consulted. Afterwards the bundle carries true, onCreate reads it, and isPrivilegeCard returns true. The reverse holds too: a launch extra of true that was later set to false today comes back as true, and will come back as false.

For ads, after the same recreation, findFragment returns the restored fragment. Today showRewardVideoAd finds mAdLifecycleObserver null and returns without touching the callback. Afterwards the observer exists before the lookup, and the call with its adType, extra and callback is forwarded. On a first launch savedInstanceState is null, the flag keeps the extra, and the observer is still registered once, before the fragment is built, so the order there does not change.

One ordering point deserves care. Restoring the flag has to come after the extras have been injected, or the injection would overwrite it. I expect that injection to happen within super.onCreate, and this is worth checking. A restored fragment that read the flag during super.onCreate itself would still see the extra, which is no worse than today. A request already in flight when the activity dies is also not revived: its callback belongs to the old instance, and carrying it over would be a separate problem.

A test should launch the activity, change the flag, recreate it, and check that isPrivilegeCard returns the changed value in both directions. It should also check that after recreation a reward request reaches the observer, that exactly one MatchFragment exists, and that a plain launch still takes the flag from the extra. Several comments describe the old arrangement, including the class summary and the one in showRewardVideoAd, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Full-screen host activity for the match flow. On first creation it builds MatchFragment through
  * ARouter, forwarding the extras injected into its fields, and mounts it as the root content.
  * Dagger supplies the EventBus and the ad reward repository; the repository backs an
- * AdLifecycleObserver created alongside the fragment, and the showRewardVideoAd methods forward to
- * it. The privilege-card flag is not passed to the fragment but kept here behind a getter and
- * setter.
+ * AdLifecycleObserver created for every activity instance, also when the fragment is restored, and
+ * the showRewardVideoAd methods forward to it. The privilege-card flag is not passed to the
+ * fragment but kept here behind a getter and setter, and is saved with the activity state so that
+ * it survives recreation.
  */
 package com.braletor.joy.controller.match;
 
@@ -38,6 +39,11 @@
 @Route(path = "/match/activity")
 public class MatchActivity extends BaseActivity {
     /**
+     * Saved-state key for the current privilege-card flag, which may differ from the launch extra.
+     */
+    private static final String STATE_PRIVILEGE_CARD = "state_privilege_card";
+
+    /**
      * Filled from the launch intent; a missing extra is logged, not rejected, so this can be null
      * when forwarded to the fragment.
      */
@@ -66,7 +72,8 @@
     AdRewardRepository mAdRewardRepository;
 
     /**
-     * Non-null only when onCreate built a new MatchFragment; cleared again in onDestroy.
+     * Created in every onCreate, whether MatchFragment is new or restored; cleared again in
+     * onDestroy.
      */
     private AdLifecycleObserver mAdLifecycleObserver;
 
@@ -89,13 +96,21 @@
 
         setDefaultFragmentBackground(R.color.colorAccent);
 
-        // A MatchFragment already present means it was restored with the activity state, so
-        // neither a new fragment nor a new ad observer is created.
+        // The extra only describes the launch; a recreated activity continues with the value it
+        // had when its state was saved.
+        if (savedInstanceState != null) {
+            mPrivilegeCard = savedInstanceState.getBoolean(STATE_PRIVILEGE_CARD, mPrivilegeCard);
+        }
+
+        // The observer belongs to this activity instance and is not part of the saved state, so
+        // it is needed even when MatchFragment has been restored.
+        mAdLifecycleObserver = new AdLifecycleObserver(this, mAdRewardRepository);
+        addLifecycleObserver(mAdLifecycleObserver);
+
+        // A MatchFragment already present means it was restored with the activity state, so no
+        // new fragment is created.
         MatchFragment fragment = findFragment(MatchFragment.class);
         if (null == fragment) {
-            mAdLifecycleObserver = new AdLifecycleObserver(this, mAdRewardRepository);
-            addLifecycleObserver(mAdLifecycleObserver);
-
             // Forwards every injected extra except privilege_card, which remains on this activity.
             fragment = (MatchFragment) ARouter.getInstance().build("/match/fragment")
                     .withParcelable("match_config", mMatchConfig)
@@ -115,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the initial value, so a change made through
+        // setPrivilegeCard has to be saved separately.
+        outState.putBoolean(STATE_PRIVILEGE_CARD, mPrivilegeCard);
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new FragmentAnimator(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
     }
@@ -148,6 +171,7 @@
 
     /**
      * Starts as the privilege_card extra and may be changed afterwards through setPrivilegeCard.
+     * The current value is kept when the activity is recreated from saved state.
      */
     public boolean isPrivilegeCard() {
         return mPrivilegeCard;
@@ -158,8 +182,8 @@
     }
 
     public void showRewardVideoAd(String adType, @NonNull String extra, Consumer<AdRewardInfo> callback) {
-        // Does nothing when no observer exists, as when MatchFragment was already present in
-        // onCreate; the callback is then never called.
+        // Does nothing when no observer exists, which is the case only before onCreate has set it
+        // up and after onDestroy; the callback is then never called.
         if (mAdLifecycleObserver != null) {
             mAdLifecycleObserver.showRewardVideoAd(adType, extra, callback);
         }
